When a player joins, every chunk within a fixed eight-chunk square around them is sent at once, and only the chunks beyond that square go into the per-player queue that is drip-fed each tick. At the default and lower view distances this means the whole view area is sent in one burst and the queue does nothing on join. Server operators should be able to choose how large the immediately-sent area is, from just the player's own chunk up to the full view distance. The current behaviour should stay the default.

Today `addPlayer` computes `nearRadius` as `Math.min(this.viewDistance, 8)`. Every chunk whose coordinates fall inside the square from `chunkX - nearRadius` to `chunkX + nearRadius` (and the same for z) is created and gets the player added as a watcher right away. Everything else up to `viewDistance` goes into the pending set returned by `getPlayerChunks`, and `tick` later sends those a few at a time through `selectNearestChunks`. The same `Math.min(this.viewDistance, 8)` expression appears again in `getPlayerChunks`, where it sizes the initial capacity of the pending set. The literal 8 is the only control over how much of the join burst is immediate and how much is spread out, and it is hard-coded in two places that have to agree.

The effect depends on the view distance. With a view distance of 10, the near square is 17×17 = 289 chunks sent immediately, and 441 − 289 = 152 chunks are queued. With a view distance of 3, `Math.min(3, 8)` is 3, so all 49 chunks are sent at once and nothing is queued. The pending set is still allocated with the floor capacity of 16. Operators with slow links or many simultaneous joins cannot make the queue take over more of that initial load, and operators with fast links cannot change the split in the other direction either.

I will replace the literal with a field, `immediateRadius`, that defaults to 8 so behaviour is unchanged unless someone sets it. Both places that read the radius will go through one private helper, `getNearRadius`, that returns `Math.min(this.viewDistance, this.immediateRadius)`. The two computations then cannot drift apart, and the near square still never reaches beyond the view distance. A public getter and setter sit next to `setViewDistance`, because that is where the other distance tuning lives.

The setter clamps with `MathUtil.clamp`, the same helper `setViewDistance` uses, to the range 0..64. Zero is meaningful: the near square becomes just the player's own chunk, which is still sent at once, so the player never stands in an unloaded chunk and every other chunk goes through the queue. The upper bound matches the largest view distance. Values above the current view distance are harmless because the helper takes the minimum. A negative value becomes 0 rather than producing an empty near square, which would leave even the centre chunk waiting for `tick`.

I considered making the per-tick send count in `tick` configurable instead. That count only spreads out what is already queued, though. The real gap is that the amount queued on join is fixed by the constant, and at view distances of 8 or less it is zero. A configurable tick count would do nothing in exactly the case that most needs help.

Changing the radius only affects players who join afterwards. `addPlayer` is the only place that splits chunks into near and queued, while `movePlayer` and `setViewDistance` decide queue-or-send from `ArrayUtils2.isChunkQueueEnabled()` and never consult the radius. Already-connected players keep the chunks they are watching and their pending sets stay as they are. The capacity computed in `getPlayerChunks` is only a hint to `HashSet`, so a set sized under an old radius still works correctly. The setter's comment will say that only later joins are affected, so nobody expects a live reshuffle.

With the new lines, view distance 10 and the radius set to 2 gives a 5×5 = 25-chunk near square, with 416 chunks queued and a pending capacity of max(441 − 25, 16) = 416. View distance 3 with the radius set to 1 sends 9 chunks at once, queues 40, and sizes the set at 40 instead of 16. With the default of 8 both examples come out exactly as they do today: 289/152 and 49/0.

A test should pin down three things. With the default radius, joining at view distance 10 leaves 152 coordinates pending and the player watching 289 chunks. With radius 0, only the centre chunk is watched immediately and the remaining 440 are pending. With a setter value of −5 or 100, the getter reports 0 or 64 and the join split matches those clamped values.

@@ -42,6 +42,11 @@
     */
    private int viewDistance;
    private long lastUpdateTime;
+   /**
+    * Radius, in chunks, around a joining player inside which chunks are sent at once rather than queued. Clamped to
+    * 0<=x<=64; never reaches beyond the view distance when used.
+    */
+   private int immediateRadius = 8;
    private final List<PlayerChunkMap.PlayerChunk> activeChunks = Lists.newArrayList();
    private final int[][] spiralOffsets = {{1, 0}, {0, 1}, {-1, 0}, {0, -1}};
    /**
@@ -161,7 +166,7 @@
       int chunkZ = (int) player.posZ >> 4;
       player.managedPosX = player.posX;
       player.managedPosZ = player.posZ;
-      int nearRadius = Math.min(this.viewDistance, 8);
+      int nearRadius = this.getNearRadius();
       int nearMinX = chunkX - nearRadius;
       int nearMaxX = chunkX + nearRadius;
       int nearMinZ = chunkZ - nearRadius;
@@ -373,6 +378,26 @@
       this.viewDistance = clamped;
    }
 
+   public int getImmediateRadius() {
+      return this.immediateRadius;
+   }
+
+   /**
+    * Sets the radius around a joining player inside which chunks are sent at once; the rest are queued and sent a
+    * few per tick. Clamped to 0..64. Zero sends only the chunk the player stands in. Only players that join
+    * afterwards are affected.
+    */
+   public void setImmediateRadius(int radius) {
+      this.immediateRadius = MathUtil.clamp(radius, 0, 64);
+   }
+
+   /**
+    * Returns the radius around a joining player inside which chunks are sent at once, never beyond the view distance
+    */
+   private int getNearRadius() {
+      return Math.min(this.viewDistance, this.immediateRadius);
+   }
+
    /**
     * Convert chunk coordinate of x/z to world x/z
     */
@@ -425,7 +450,7 @@
          return set;
       }
 
-      int nearRadius = Math.min(this.viewDistance, 8);
+      int nearRadius = this.getNearRadius();
       int fullSize = this.viewDistance * 2 + 1;
       int nearSize = nearRadius * 2 + 1;
       int capacity = Math.max(fullSize * fullSize - nearSize * nearSize, 16);
